Polling for a GitHub repository never starts if the host name cannot be resolved at the moment the thread starts. The first contact fails, the thread ends, and the repository stays unwatched until someone starts it again, although the same outage during normal polling is waited out in 60-second steps. Startup should be just as patient: as long as the host is unknown, keep trying at that interval and begin polling once it answers. Stopping the poller during that wait must take effect at once. Any other startup failure should end the thread as it does today.

The setup part of doWork contacts GitHub three times before the polling loop exists: it builds the client, which probably already checks the token over the network, it resolves the repository, and it reads the newest event id as the baseline. Each of these happens exactly once. If name resolution fails in any of them, the exception leaves the try block, and nothing around those lines tries again. The catch clauses that follow sit outside any loop, so the best they can do is log.

That is at odds with what happens once polling is under way. There, an unknown host leads to a sleep of 60000 milliseconds and another pass, with a comment saying that the point is to recover. A machine that boots before its network or resolver is ready loses the poller for good, while the same machine losing its resolver an hour later merely pauses. The startup case is arguably the more common one, since services tend to start together after a reboot.

I put the three calls into a small loop that runs until a repository has been obtained. Repository and baseline belong to the same attempt: the candidate is assigned to repository only after its newest event id has been read. If the host vanishes between the two calls, the next attempt repeats both, so polling never begins with half of its starting state. Rebuilding the client on each attempt is cheap next to a minute of waiting.

A tempting shortcut is to leave lastId at 0 and let the polling loop find the baseline. That would not help with building the client or resolving the repository, which come first and are just as exposed. It would also put every other baseline failure under the loop's retry rules, where today it ends the thread. Keeping a separate startup loop lets me limit the new patience to the single condition that the task is about.

Recognising that condition needs some care. At startup the UnknownHostException may arrive directly, because building the client and resolving the repository can throw an IOException themselves, or it may be wrapped, which is probably what the library's iterator does when the event feed is read. A helper that walks the whole cause chain covers both. For that reason the startup loop catches Throwable and rethrows whatever is not an unknown host. The compiler still knows that only IOException and unchecked types can come out of that rethrow, so the existing catch clauses continue to apply.

Stopping is the part that needs the most thought. At present currentThread is recorded only after the repository has been resolved, and the comment there says that an earlier stop merely clears the running flag. With a wait in the setup that is no longer good enough: stop would find no thread to interrupt and the sleep would run its full minute. I therefore record the thread before the first contact and correct both the field's description and the comment to match.

There are two orders to consider. If stop comes before the thread is recorded, running is already false when the first failure is examined, and that check comes before any sleep. If stop comes afterwards, it interrupts the recorded thread, and an interrupt that lands between the check and the sleep makes the sleep throw immediately. Both fields are volatile, so no order leaves a stopped poller asleep for a minute.

Recording the thread earlier has a side effect: stop can now interrupt a network call during setup, and the HTTP library may report that as an I/O failure. So the check of running comes first in the handler, ahead of the question whether the host is unknown. Any startup failure after a stop is treated as part of shutting down instead of being logged as an error. The InterruptedException gets its own catch clause next to the one for FileNotFoundException, writes the same debug message as the polling loop, and lets doWork finish its usual cleanup on the way out.

Take a host that stays unresolvable for 150 seconds after the start. Under the present lines the first attempt fails at second 0 and polling never happens. With the new loop, attempts fall at roughly 0, 60, 120 and 180 seconds, the first three log that the host can't be reached, and the fourth succeeds. If the newest event then has id 105, lastId becomes 105. Events that arrived during the outage are not replayed, which follows the existing rule that the baseline is the newest event at startup, and the comment now says so explicitly.

Now take a repository name with a typo, where the library throws FileNotFoundException. Today that is logged as "Can`t reach specified repository" with the configured URI, straight away. In the new loop the cause chain holds no UnknownHostException, so the exception is rethrown on the first attempt and reaches the same clause with no delay. A failed SSL handshake takes the same path to its own clause.

For callers, the constructor and the public methods keep their signatures. GitHubPollingService keeps each poller together with a Future, and that Future will probably stay unfinished through an outage where it used to complete early; this is the intended difference, but any code that reads its state should be checked. The log order shifts slightly too, because the baseline is now read before the line with the GitHub API URI is written. The 60000 moves into a constant shared by both waits, so startup and polling cannot drift apart.

A test should pin down four things: an unknown host on the first attempt followed by success leads to polling with the baseline from the successful attempt; a wrapped UnknownHostException is treated like a bare one; a missing repository still ends the thread after one attempt; and stop during the wait makes doWork return well within the minute. The last should be tried with stop called both before the thread starts and in the middle of the sleep, since those two cases rely on different mechanisms.

@@ -2,7 +2,8 @@
  * Polls one GitHub repository's event feed at a fixed interval and passes each newly seen event to
  * a handler, oldest first. run wraps doWork and logs any failure. doWork checks the config, builds
  * an HTTP client with a disk cache in a per-repository temp directory, resolves the repository,
- * then loops over events newer than the last handled id. stop can be called from another thread:
+ * waiting for as long as the host is unknown, then loops over events newer than the last handled
+ * id. stop can be called from another thread:
  * it clears the running flag and interrupts the thread that doWork recorded, so a sleep ends at
  * once. When doWork exits, it releases the connection pool and cache and sets the thread's
  * interrupt flag.
@@ -39,12 +40,18 @@
 public class GitHubEventPollThread implements Runnable {
     public static final Log log = LogFactory.getLog(GitHubEventPollThread.class);
 
+    /**
+     * Pause in milliseconds before an unknown host is tried again, both while the thread starts up
+     * and while it polls.
+     */
+    private static final long HOST_RETRY_DELAY = 60000;
+
     //required to be "volatile" due to JMM
     private volatile boolean running = true;
 
     /**
-     * Holds the thread running doWork, or null before setup and after exit; stop and the finally
-     * block both touch it under this object's lock.
+     * Holds the thread running doWork, or null before GitHub is first contacted and after exit;
+     * stop and the finally block both touch it under this object's lock.
      */
     private volatile Thread currentThread;
 
@@ -105,9 +112,39 @@
                 ghb.withEndpoint(apiURI);
             }
 
-            final GitHub gitHub = ghb.build();
-
-            final GHRepository repository = gitHub.getRepository(repoName);
+            // This is recorded before the first contact with GitHub, so stop can end a wait for an
+            // unknown host. A stop call that comes earlier just clears the running flag, which is
+            // checked before any such wait.
+            currentThread = Thread.currentThread();
+
+            GHRepository repository = null;
+            // The baseline is the newest event id at the first successful contact, so events from
+            // before that are not replayed; it is 0 when the feed is empty.
+            long lastId = 0;
+
+            // Repository and baseline are fetched in the same attempt, so polling starts only when
+            // both are there.
+            while (repository == null) {
+                try {
+                    final GitHub gitHub = ghb.build();
+                    final GHRepository candidate = gitHub.getRepository(repoName);
+                    lastId = getMostRecentEventId(candidate);
+                    repository = candidate;
+                } catch (Throwable t) {
+                    if (!running) {
+                        // stop was called, so the failure itself no longer matters
+                        throw new InterruptedException("Stopped during startup");
+                    }
+
+                    // only an unknown host is worth waiting for, any other failure ends the thread
+                    if (!isHostUnknown(t)) {
+                        throw t;
+                    }
+
+                    log.error("Can`t reach host on startup, will try again: ", t);
+                    Thread.sleep(HOST_RETRY_DELAY);
+                }
+            }
 
             final int interval = config.getPullInterval();
 
@@ -116,13 +153,6 @@
                 log.info("GitHub API URI: " + apiURI);
             }
 
-            // This is recorded only after setup, so a stop call that comes earlier just clears the
-            // running flag, and the loop then exits at its first check.
-            currentThread = Thread.currentThread();
-
-            // The baseline is the newest event id at startup, so events from before the thread
-            // started are not replayed; it is 0 when the feed is empty.
-            long lastId = getMostRecentEventId(repository);
             long currentId = 0;
             // count iterations with failures
             int failedAttempts = 0;
@@ -224,7 +254,7 @@
 
                         try {
                             // if host is unknown, let is sleep for 60 seconds trying to recover
-                            Thread.sleep(60000);
+                            Thread.sleep(HOST_RETRY_DELAY);
                         } catch (InterruptedException e) {
                             log.debug("Shutting down gracefully");
                         }
@@ -245,6 +275,9 @@
                     }
                 }
             }
+        } catch (InterruptedException e) {
+            // okay, receive stop signal before polling has started
+            log.debug("Shutting down gracefully");
         } catch (FileNotFoundException e) {
             log.error("Can`t reach specified repository: " + config.getRepoURI(), e);
         } catch (javax.net.ssl.SSLHandshakeException e) {
@@ -296,6 +329,20 @@
         }
 
         return lastId;
+    }
+
+    /**
+     * Tells whether an unknown host is behind the failure, either as the failure itself or anywhere
+     * in its chain of causes.
+     */
+    private static boolean isHostUnknown(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static File prepareTmpDir(final String repoName) throws IOException {
